Which operation a ChartElementRemover performs is chosen by a bare integer. The numbers 0 to 28 have meaning only as case labels inside accept, and the Visio cell removal has no number of its own, being whatever falls outside that range. Someone constructing or reviewing an instance has to look up the number in the switch and work out the target type from a cast, and a slip shows up only on the first accept. Give every operation a readable public name, with its expected target and argument documented. All existing numbers must keep working exactly as today.

The class is one Consumer that stands for about thirty different small operations. The constructor stores a target and an int, and accept switches on that int. The int is the whole description of what the object does, and nothing outside the switch says what any value means. The comment on kind says only that it selects the target type and the operation, which is true but does not help anyone choose a number.

The cost falls on whoever writes or reads a construction site. An instance built with 15 removes a gridCol from a CTTableGridImpl, and one built with 16 removes a tr from a CTTableImpl. Neighbouring numbers mean related beans, so an off-by-one looks entirely reasonable in review. The constructor checks nothing, so the mistake surfaces later, as a ClassCastException from accept, probably some distance from the code that chose the number.

The last operation is in a worse position. Removing a refBy from a CellTypeImpl has no label at all: it is the default branch, so any value outside 0 to 28 reaches it, negative ones included. A reader cannot tell whether a particular number was meant for it or is simply wrong.

What I want is a public int constant for each kind, declared beside the kind field, with the switch labels written in terms of those constants. The names then live in one place, and the switch cannot drift away from them, because it is built from them. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the dispatch stays an ordinary integer switch.

An enum would be the tidier type if I were starting fresh. But kind is a public final int and the constructor takes an int, so changing either type would break every place that passes or reads a number. Keeping the enum next to an int constructor would mean two vocabularies and a conversion between them. Plain int constants give the readability without touching the signature.

I also considered a typed factory method per kind, which would let the compiler check the target. That is attractive, but it means thirty more methods on a class whose only job is to forward one call, and the untyped constructor would have to remain public beside them. Names are the smaller step, and they do not stand in the way of factories later. Checking the target inside the constructor is another possibility, but it would move the ClassCastException from accept to construction, which is a change in behaviour nobody needs in order to read the code.

For naming I want a rule rather than thirty separate inventions. The removal kinds start with REMOVE_, then name the bean, then the child as the bean's own method spells it, so 0 becomes REMOVE_RADAR_SER_DPT and 19 becomes REMOVE_TEXT_BODY_P. I keep short element names such as Cxn, Ds and Gd as they are, because they match the remove methods being called and a friendlier word would have to be translated back.

The six kinds that pass both values to a static helper are harder, since the helpers called on HSLFTextParagraph, NameIdChunks and CpBands have one-letter names that say nothing. I would rather not claim a purpose I cannot support, so these start with HELPER_ and carry the type of the target: HELPER_TAB_STOP, HELPER_INTEGER, HELPER_STRING_ARRAY and so on. The comment above them lists the accepted type for each. That matters most for 4, where the target is the Integer and the accepted value is the TextProp, which is easy to get backwards.

Grouping by behaviour means the constants are not in strict numeric order: 24 sits after 21, and 2 sits with the two setValue kinds. I accept that, because the group comment can then state the target and argument once for all its members. A number accidentally used twice cannot slip through either, since two equal case labels in one switch do not compile.

For the default branch I give the CellTypeImpl removal the value 29, the first number after the existing labels, and stack its label directly on default. A caller passing 29 today already reaches that branch, so the value is compatible. It is essential that default stays there too: construction sites may be using some other number outside the range, which still has to be checked, and those must go on removing a refBy. Turning default into an error would be a different change, with a different exception for a mistyped kind.

Two inputs make the equivalence concrete. With an empty ArrayList as target and kind 2, accept("a") casts the target to Collection and adds the string, leaving a list of one element. Under the new labels 2 is ADD_TO_COLLECTION and the same statement runs, so the list again holds "a". With a CTTableImpl of three rows and kind 16, accept(1) calls removeTr(1), and the former row 2 becomes row 1. Under the new labels 16 is REMOVE_TABLE_TR and the call and its result are the same. What differs is that the construction can now say which operation it means.

The failing cases hold still as well. A CTTableGridImpl paired with 16 still throws ClassCastException on the first accept, and kind -1 with a CellTypeImpl still calls removeRefBy. Some comments do have to move with the labels. The one above the first case lists the removal kinds by number, the String array case refers to "case 23", and the one on the last branch speaks of kinds outside 0 to 28. Left alone, each would point at labels that no longer appear in the switch. The constructor comment should also send readers to the constants, while still warning that the pairing is unchecked.

From here on the numbers are effectively fixed. The compiler copies the value of such a constant into any class that uses it, so renumbering one later would leave separately compiled callers passing the old value. Numbers written directly in construction sites depend on them too. I say this in the comment on the constants, because otherwise the gaps within a group look like an invitation to tidy up.

A test should pin each constant to its present number, since that is the compatibility promise, and it should use literal numbers on the expected side so that it does not simply compare a constant with itself. Beyond that I would exercise one kind from each group by name: a table row removal with three rows, an addition to a list, and a fetcher value. I would add the CellTypeImpl removal through 29 and through one value with no constant, to show that both reach the same branch. A mismatched bean should still fail in accept and not in the constructor.

@@ -4,7 +4,8 @@
  * values are held in final fields, so an instance always applies the same operation to the same
  * target, and accept supplies only the per-call argument. Most kinds treat the argument as a boxed
  * Integer index and remove the element at that position from an XML bean list. The rest add to a
- * collection, set a fetcher's value, or hand both values to a static helper.
+ * collection, set a fetcher's value, or hand both values to a static helper. Every kind has a named
+ * constant, which new code should pass instead of the bare number.
  */
 package com.dortalor.android.datasourceadapter.chart;
 
@@ -46,7 +47,52 @@
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl;
 
 public final class ChartElementRemover implements Consumer {
-    // Selects both the type of target and the operation applied to it
+    /*
+     * The REMOVE_ kinds take an XML bean as target and a boxed zero-based Integer as the accepted
+     * value. Each name gives the bean, then the child that is removed from it. The numbers of all
+     * kinds are fixed, because callers may hold them as literals or as compiled-in constants.
+     */
+    public static final int REMOVE_RADAR_SER_DPT = 0;
+    public static final int REMOVE_STR_DATA_PT = 1;
+    public static final int REMOVE_CONNECTION_SITE_LIST_CXN = 5;
+    public static final int REMOVE_DASH_STOP_LIST_DS = 6;
+    public static final int REMOVE_EFFECT_STYLE_LIST_EFFECT_STYLE = 7;
+    public static final int REMOVE_FONT_COLLECTION_FONT = 8;
+    public static final int REMOVE_GEOM_GUIDE_LIST_GD = 9;
+    public static final int REMOVE_GRADIENT_STOP_LIST_GS = 10;
+    public static final int REMOVE_LINE_STYLE_LIST_LN = 11;
+    public static final int REMOVE_OFFICE_ART_EXTENSION_LIST_EXT = 12;
+    public static final int REMOVE_PATH_2D_CUBIC_BEZIER_TO_PT = 13;
+    public static final int REMOVE_PATH_2D_LIST_PATH = 14;
+    public static final int REMOVE_TABLE_GRID_GRID_COL = 15;
+    public static final int REMOVE_TABLE_TR = 16;
+    public static final int REMOVE_TABLE_ROW_TC = 17;
+    public static final int REMOVE_TABLE_STYLE_LIST_TBL_STYLE = 18;
+    public static final int REMOVE_TEXT_BODY_P = 19;
+    public static final int REMOVE_TEXT_TAB_STOP_LIST_TAB = 20;
+    public static final int REMOVE_ALTERNATE_CONTENT_CHOICE = 21;
+    public static final int REMOVE_PROPERTIES_PROPERTY = 24;
+    public static final int REMOVE_CELL_REF_BY = 29;
+
+    // These store the accepted value in the target: a Collection, a CharacterPropertyFetcher or a
+    // ParagraphPropertyFetcher.
+    public static final int ADD_TO_COLLECTION = 2;
+    public static final int SET_CHARACTER_FETCHER_VALUE = 27;
+    public static final int SET_PARAGRAPH_FETCHER_VALUE = 28;
+
+    /*
+     * The HELPER_ kinds hand both values to a static helper and are named after the type of the
+     * target. In the order below, the accepted value is a HSLFTabStopPropCollection, a TextProp, a
+     * String, a Long, a CPSignature and a CPMethodOrField.
+     */
+    public static final int HELPER_TAB_STOP = 3;
+    public static final int HELPER_INTEGER = 4;
+    public static final int HELPER_STRING_ARRAY = 22;
+    public static final int HELPER_LONG_ARRAY = 23;
+    public static final int HELPER_CP_BANDS = 25;
+    public static final int HELPER_HASH_MAP = 26;
+
+    // Selects both the type of target and the operation applied to it, as one of the constants above
     public final int kind;
     /**
      * The object acted on. Its runtime type must match what the case for kind casts it to, or
@@ -56,8 +102,9 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order. Nothing is checked
-     * here, so a wrong pairing fails only on the first accept.
+     * Arguments come target first, then kind, the reverse of the field order. The kind should be
+     * one of the constants above, whose comments say which target and argument go with it. Nothing
+     * is checked here, so a wrong pairing fails only on the first accept.
      */
     public ChartElementRemover(Object obj, int i) {
         this.kind = i;
@@ -73,109 +120,110 @@
         // Only the default branch assigns this local, to hold the unboxed index before the call.
         int intValue;
         switch (this.kind) {
-            // Kinds 0, 1, 5 to 21 and 24 remove the child at a zero-based index, and later
+            // The REMOVE_ kinds remove the child at a zero-based index, and later
             // siblings move down by one. For example, removing index 1 from three points leaves
             // the former index 2 at index 1.
-            case 0:
+            case REMOVE_RADAR_SER_DPT:
                 ((CTRadarSerImpl) this.target).removeDPt(((Integer) obj).intValue());
                 return;
-            case 1:
+            case REMOVE_STR_DATA_PT:
                 ((CTStrDataImpl) this.target).removePt(((Integer) obj).intValue());
                 return;
-            case 2:
+            case ADD_TO_COLLECTION:
                 ((Collection) this.target).add(obj);
                 return;
-            case 3:
+            case HELPER_TAB_STOP:
                 // Passes the fixed tab stop first and the accepted collection second to the static
                 // helper.
                 HSLFTextParagraph.a((HSLFTabStop) this.target, (HSLFTabStopPropCollection) obj);
                 return;
-            case 4:
+            case HELPER_INTEGER:
                 // Here the target is the Integer and the accepted value a TextProp, the reverse of
                 // the cases where the accepted value is the index.
                 HSLFTextParagraph.c((Integer) this.target, (TextProp) obj);
                 return;
-            case 5:
+            case REMOVE_CONNECTION_SITE_LIST_CXN:
                 ((CTConnectionSiteListImpl) this.target).removeCxn(((Integer) obj).intValue());
                 return;
-            case 6:
+            case REMOVE_DASH_STOP_LIST_DS:
                 ((CTDashStopListImpl) this.target).removeDs(((Integer) obj).intValue());
                 return;
-            case 7:
+            case REMOVE_EFFECT_STYLE_LIST_EFFECT_STYLE:
                 ((CTEffectStyleListImpl) this.target).removeEffectStyle(((Integer) obj).intValue());
                 return;
-            case 8:
+            case REMOVE_FONT_COLLECTION_FONT:
                 ((CTFontCollectionImpl) this.target).removeFont(((Integer) obj).intValue());
                 return;
-            case 9:
+            case REMOVE_GEOM_GUIDE_LIST_GD:
                 ((CTGeomGuideListImpl) this.target).removeGd(((Integer) obj).intValue());
                 return;
-            case 10:
+            case REMOVE_GRADIENT_STOP_LIST_GS:
                 ((CTGradientStopListImpl) this.target).removeGs(((Integer) obj).intValue());
                 return;
-            case 11:
+            case REMOVE_LINE_STYLE_LIST_LN:
                 ((CTLineStyleListImpl) this.target).removeLn(((Integer) obj).intValue());
                 return;
-            case 12:
+            case REMOVE_OFFICE_ART_EXTENSION_LIST_EXT:
                 ((CTOfficeArtExtensionListImpl) this.target).removeExt(((Integer) obj).intValue());
                 return;
-            case 13:
+            case REMOVE_PATH_2D_CUBIC_BEZIER_TO_PT:
                 ((CTPath2DCubicBezierToImpl) this.target).removePt(((Integer) obj).intValue());
                 return;
-            case 14:
+            case REMOVE_PATH_2D_LIST_PATH:
                 ((CTPath2DListImpl) this.target).removePath(((Integer) obj).intValue());
                 return;
-            case 15:
+            case REMOVE_TABLE_GRID_GRID_COL:
                 ((CTTableGridImpl) this.target).removeGridCol(((Integer) obj).intValue());
                 return;
-            case 16:
+            case REMOVE_TABLE_TR:
                 ((CTTableImpl) this.target).removeTr(((Integer) obj).intValue());
                 return;
-            case 17:
+            case REMOVE_TABLE_ROW_TC:
                 ((CTTableRowImpl) this.target).removeTc(((Integer) obj).intValue());
                 return;
-            case 18:
+            case REMOVE_TABLE_STYLE_LIST_TBL_STYLE:
                 ((CTTableStyleListImpl) this.target).removeTblStyle(((Integer) obj).intValue());
                 return;
-            case 19:
+            case REMOVE_TEXT_BODY_P:
                 ((CTTextBodyImpl) this.target).removeP(((Integer) obj).intValue());
                 return;
-            case 20:
+            case REMOVE_TEXT_TAB_STOP_LIST_TAB:
                 ((CTTextTabStopListImpl) this.target).removeTab(((Integer) obj).intValue());
                 return;
-            case 21:
+            case REMOVE_ALTERNATE_CONTENT_CHOICE:
                 ((AlternateContentDocumentImpl.AlternateContentImpl) this.target).removeChoice(((Integer) obj).intValue());
                 return;
-            case 22:
+            case HELPER_STRING_ARRAY:
                 // The accepted String goes first and the fixed String array second, the opposite
-                // argument order from case 23.
+                // argument order from HELPER_LONG_ARRAY.
                 NameIdChunks.a((String) obj, (String[]) this.target);
                 return;
-            case 23:
+            case HELPER_LONG_ARRAY:
                 // The fixed long array goes first and the accepted value second. The value is
                 // passed as a Long without unboxing, so a null is not rejected at this line.
                 NameIdChunks.b((long[]) this.target, (Long) obj);
                 return;
-            case 24:
+            case REMOVE_PROPERTIES_PROPERTY:
                 ((CTPropertiesImpl) this.target).removeProperty(((Integer) obj).intValue());
                 return;
-            case 25:
+            case HELPER_CP_BANDS:
                 // Both values reach the static helper, with the fixed CpBands instance first.
                 CpBands.d((CpBands) this.target, (CPSignature) obj);
                 return;
-            case 26:
+            case HELPER_HASH_MAP:
                 // The fixed map is the first argument and the accepted method-or-field entry the
                 // second.
                 CpBands.i((HashMap) this.target, (CPMethodOrField) obj);
                 return;
-            case 27:
+            case SET_CHARACTER_FETCHER_VALUE:
                 ((CharacterPropertyFetcher) this.target).setValue(obj);
                 return;
-            case 28:
+            case SET_PARAGRAPH_FETCHER_VALUE:
                 ((ParagraphPropertyFetcher) this.target).setValue(obj);
                 return;
-            // Every kind outside 0 to 28, including negative values, lands here. A mistyped kind
-            // therefore fails as a cast to CellTypeImpl instead of being ignored.
+            // Every value without a constant, including negative ones, shares this branch. A
+            // mistyped kind therefore fails as a cast to CellTypeImpl instead of being ignored.
+            case REMOVE_CELL_REF_BY:
             default:
                 intValue = ((Integer) obj).intValue();
                 ((CellTypeImpl) this.target).removeRefBy(intValue);
